On the calculators screen, switching tabs throws away whatever was typed and calculated. Someone who fills in the Aida calculator, looks at the floss tab and comes back finds an empty form, although the same entries survive a rotation as long as their tab stays open. People compare figures between calculators, so they have to type the same numbers again. Each calculator should come back with the entries and result it had when the user left its tab, for as long as the screen is open, including after a rotation on another tab. The first visit to a calculator should still start empty.

The cause sits in the tab listener. On every change onTabSelected runs a replace with calculator(tab.position), and calculator builds a new fragment each time. The replace is not put on a back stack, so the fragment that leaves is destroyed with its fields, and nothing asks it for its state first. onTabUnselected is empty. The header comment even describes this as swapping in a fresh fragment on each change, so the loss follows directly from the design and is not a slip in one calculator.

The screen already treats entries as worth keeping in one case. The comment above the first transaction says that after a configuration change the fragment manager brings back the shown calculator with its result. So the fragments can probably all restore themselves from saved instance state, and I only need to use that same route on a tab change. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding the view state and whatever the fragment writes itself, and setInitialSavedState hands it to a new instance before it is added. No calculator has to learn a second way of saving.

Two other ways suggest themselves. Adding all four fragments and using show and hide would keep the instances, but then several view trees sit in calculatorContainer at once, and any view id that two calculators share becomes ambiguous for a lookup through the activity. The test has a calculate helper that takes the activity and pairs of Int and String and returns a TextView, so it probably does exactly such lookups. Detach and attach keeps one tree at a time, but detaching does not call onSaveInstanceState on the fragment, so a result saved there and not in a view would be lost. Keeping the replace and carrying the state across avoids both problems.

The kept states need a key. Tab position looks obvious, but calculator maps everything outside 1 to 3 to AidaFragment, so a start position of 7 would file Aida's state under 7 while the Aida tab later asks for 0. The fragment's class name is unique among the four branches and follows the fragment that is really in the container. With it I can use a plain Bundle, calculatorStates, which also goes straight into the saved state of the activity.

The key matters for timing as well. commit only schedules the transaction, so two quick tab changes can reach the listener while the first fragment is still in the container. If I saved under the tab being left, going from Aida to cross to floss in one go could store Aida's state as cross's. Asking findFragmentById what is in the container and filing it under its own class just saves Aida a second time, and any older state for cross stays intact. That lets me keep commit as it is and not move to commitNow.

Take a concrete run. The user types 120 into a field of the Aida calculator, taps tab 2 and then tab 0. Today the first tap replaces AidaFragment with a FlossFragment, and the second builds a new AidaFragment with no state, so the field does not hold 120. With the new code the first tap stores the state under the AidaFragment class name before the replace, and the second finds it and passes it on, so the field comes back with 120, provided that it restores its text as it does on rotation. The floss fragment on its first visit finds no entry, gets null from the lookup, and starts as it does now.

Rotation on another tab needs its own step. The fragment manager only brings back the fragment that is in the container, so with floss open the kept Aida state would vanish with the old activity. onSaveInstanceState therefore writes calculatorStates next to the selected tab, under a key of its own, and onCreate copies it back when there is a saved state. In that branch I still start no transaction, because the shown calculator is already being restored. The tab key and its value stay untouched.

The first start can go through the same function as the listener. The container is empty then, so there is nothing to keep, and the Bundle has no entry, so setInitialSavedState receives null, which it accepts. saveFragmentInstanceState may also return null for a fragment that has not got far enough to have state; storing that null simply means a fresh calculator next time. MainActivity refers to the screen by its class alone, and that stays valid.

On compatibility, getParcelable with only a key is deprecated on recent Android versions, while the typed form needs API 33. I use the old form with a suppression on that one function, since the type is fixed by the call that stores it. The header comment has to change too, as the leaving fragment's state is no longer dropped.

Tests should pin down four things: entries and result come back after going from one calculator to another and returning; a calculator opened for the first time is empty; after a recreate on the second tab, the first still has its entries; and two immediate tab changes do not mix states. I also have to check whether an existing test relies on a calculator being empty after a return to its tab, as that expectation no longer holds, and whether each calculator's result really travels through saved state and not through a retained instance.

@@ -2,8 +2,10 @@
  * Shows one calculator fragment at a time under a row of four tabs, in the saved app language.
  * onCreate picks the starting tab from the saved state or, on a first start, from the "tab" extra.
  * It adds the tabs, puts the matching fragment in the container and only then attaches the tab
- * listener, which swaps in a fresh fragment on each change. onSaveInstanceState writes the
- * selected tab back under the same key that onCreate reads.
+ * listener, which swaps in a new fragment on each change. The state of the fragment that leaves
+ * is kept and handed to the next fragment of the same class, so entries and results survive a
+ * visit to another tab. onSaveInstanceState writes the selected tab back under the same key that
+ * onCreate reads, and the kept states under a key of their own.
  */
 package com.zalnerio.easycrossapp.calculator
 
@@ -30,8 +32,15 @@
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase))
     }
 
+    /**
+     * Saved state of each calculator the user has left, under the class name of its fragment.
+     * A calculator that was never left has no entry and starts empty.
+     */
+    private val calculatorStates = Bundle()
+
     companion object {
         private const val TAB_KEY = "tab"
+        private const val STATES_KEY = "calculator_states"
         /**
          * Titles in tab order; index i must match the fragment that calculator(i) returns.
          */
@@ -49,6 +58,35 @@
         else -> AidaFragment()
     }
 
+    /**
+     * Puts the calculator for the position in the container, with the entries and result it had
+     * when the user last left it.
+     */
+    @Suppress("DEPRECATION") // getParcelable with a class argument needs API 33.
+    private fun showCalculator(position: Int) {
+        keepShownCalculator()
+        val next = calculator(position)
+        next.setInitialSavedState(
+            calculatorStates.getParcelable<Fragment.SavedState>(next.javaClass.name)
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.calculatorContainer, next)
+            .commit()
+    }
+
+    /**
+     * Keeps the state of the calculator that is in the container now. The key comes from the
+     * fragment and not from a tab: after two quick taps the container can still hold the
+     * calculator from before the first one.
+     */
+    private fun keepShownCalculator() {
+        val shown = supportFragmentManager.findFragmentById(R.id.calculatorContainer) ?: return
+        calculatorStates.putParcelable(
+            shown.javaClass.name,
+            supportFragmentManager.saveFragmentInstanceState(shown)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calculators_activity)
@@ -64,19 +102,18 @@
             tabs.addTab(tabs.newTab().setText(title), index == selected)
         }
         // After a configuration change the fragment manager brings back the shown calculator with
-        // its result, so a new one is put only on the first start.
+        // its result, so a new one is put only on the first start. The calculators behind the
+        // other tabs are not in the container, so their kept states are read back here.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.calculatorContainer, calculator(selected))
-                .commit()
+            showCalculator(selected)
+        } else {
+            savedInstanceState.getBundle(STATES_KEY)?.let { calculatorStates.putAll(it) }
         }
         // Attached after the tabs are added, so marking the starting tab selected does not run a
         // second replace.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.calculatorContainer, calculator(tab.position))
-                    .commit()
+                showCalculator(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -89,5 +126,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_KEY, findViewById<TabLayout>(R.id.calculatorTabs).selectedTabPosition)
+        outState.putBundle(STATES_KEY, calculatorStates)
     }
 }
